The pull-down and pull-up handlers of the forum list each carry their own copy of the code that formats the current time and sets it as the "last updated" label. The label should be built in one place, so the two directions cannot drift apart when the format changes. Behaviour must stay the same.

Both callbacks of the OnRefreshListener2 in initList do the same first step. onPullDownToRefresh and onPullUpToRefresh each call DateUtils.formatDateTime with the application context, System.currentTimeMillis() and the flags FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. Each then passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. These eight lines are repeated character for character. Only what follows them differs: resetting pageNo to 1, or incrementing it, before getData(). If someone changes the flag set in one handler and forgets the other, the header and footer would show the time in different formats.

I will give the activity a small private method that takes the PullToRefreshBase passed to the callback and sets its label. I keep the raw type because the listener's signatures already use it. Each handler then starts with one call to this method, followed by its own pageNo logic and getData(), which stay untouched. I considered leaving the duplication in place and only adding a comment, but that does nothing to stop drift. I also considered a single shared listener method that takes the direction as a parameter, but that would mix the paging logic into the label code. The comments about pageNo in each handler stay true, because the order is kept: the label is set before pageNo is touched.

Nothing a caller sees changes. The label is still set on the same loading-layout proxy at the same moment, before the request starts. At, say, 14:05 on 3 March, both directions currently produce the same abbreviated date-and-time string from identical calls. After the change they produce that same string from one call site. The static bean, the paging arithmetic and the adapter handling are not involved, so the existing test is unaffected. It checks 33 entries after page 2 and 30 after a pull-down reload, and it should keep passing as is. The only import needed, DateUtils, is already present, and so is PullToRefreshBase.

@@ -170,6 +170,13 @@
 					}
 				});
 	}
+	// Both pull directions show the same "last updated" label on the loading layout.
+	private void updateRefreshLabel(PullToRefreshBase refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 	private void initList() {
 		list=(PullToRefreshListView) findViewById(R.id.list);
 		bean=new ForumBean();
@@ -182,14 +189,7 @@
              @Override
              public void onPullDownToRefresh(
                      PullToRefreshBase refreshView) {
-             	String label = DateUtils.formatDateTime(
-                         getApplicationContext(),
-                         System.currentTimeMillis(),
-                         DateUtils.FORMAT_SHOW_TIME
-                                 | DateUtils.FORMAT_SHOW_DATE
-                                 | DateUtils.FORMAT_ABBREV_ALL);
-                 refreshView.getLoadingLayoutProxy()
-                         .setLastUpdatedLabel(label);
+                 updateRefreshLabel(refreshView);
                  
                  // pageNo is reset before fetching, so the response takes the fresh-load branch and
                  // replaces the list instead of appending. bean keeps the rows shown until then.
@@ -200,15 +200,7 @@
              @Override
              public void onPullUpToRefresh(
                      PullToRefreshBase refreshView) {
-
-             	String label = DateUtils.formatDateTime(
-                         getApplicationContext(),
-                         System.currentTimeMillis(),
-                         DateUtils.FORMAT_SHOW_TIME
-                                 | DateUtils.FORMAT_SHOW_DATE
-                                 | DateUtils.FORMAT_ABBREV_ALL);
-                 refreshView.getLoadingLayoutProxy()
-                         .setLastUpdatedLabel(label);
+                 updateRefreshLabel(refreshView);
                  // Incremented before the fetch, so the request asks for the page after the last
                  // one loaded; a failed or refused request steps it back.
                  pageNo++;
